The event set classification only knows the Swing classes and listener types hard-coded in its tables. A custom bean that does not extend one of those classes never gets a preferred section, however obvious its main listener is. The application also cannot mark another listener type as expert, or keep one regular for its own components. The program should be able to extend the built-in rules at run time for its own bean classes. Three entry points are wanted: addPreferredListener, addExpertListenerType and addExpertExemption. Existing callers must see exactly the same grouping as today.

Today the class builds three lookup structures once, inside initMaps, from constant data. PREFERRED_MAP and EXPERT_MAP come from inverting the PREFERRED_LISTENERS and EXPERT_LISTENERS rows through buildListenerMap. EXPERT_LISTENER_TYPES is a fixed list of twelve listener names. classifyEventSets then asks containsListener whether the bean's class or any superclass is listed for a listener. Nothing outside those constants can ever reach the maps, so the rules are closed. A bean written by the application gets only what its Swing ancestors happen to earn.

A concrete case shows the gap. Take a bean com.garvodor.MyGauge that extends JComponent and fires ChangeListener events. In PREFERRED_MAP, ChangeListener maps to JProgressBar, JSlider, JSpinner, JTabbedPane and JToggleButton. The chain MyGauge, JComponent, Container, Component, Object matches none of them. ChangeListener is also not in EXPERT_LISTENER_TYPES, so the set lands in the regular group. Calling addPreferredListener( "com.garvodor.MyGauge", "javax.swing.event.ChangeListener" ) adds MyGauge to that listener's class set. The same walk then matches on its first step, so the set is flagged preferred. Subclasses of MyGauge pick it up too, because containsListener climbs superclasses.

The second case is the expert list. PropertyChangeListener is not among the expert types, so today it is regular for every bean. After addExpertListenerType( "java.beans.PropertyChangeListener" ) the set is flagged expert. The exceptions are beans whose chain is exempted, or beans for which the listener is preferred, because preferred is tested first in classifyEventSets. addExpertExemption is the counterpart of the EXPERT_LISTENERS table. It adds a class to EXPERT_MAP, so a listener that is expert in general stays regular for that class and its subclasses. With these three entry points an application can mirror every kind of row the built-in tables contain.

I extend the live maps instead of letting callers pass extra tables into classifyEventSets. That is the approach the code already points to: the data is keyed by listener, built lazily, and shared. Callers that use classifyEventSets and the three getters keep their signatures and results. Each new method calls initMaps first. Registration works before or after the first classification, and the built-in rows are always present underneath the registered ones. If a registration ran before initMaps and created the maps itself, the null check on PREFERRED_MAP would skip the built-in tables entirely. Calling initMaps first is what prevents that. I note this on the comment above the maps.

buildListenerMap already has the get-or-create logic for a listener's class set. I move it into a small helper, addClassName, that both buildListenerMap and the registration methods use. Then there is one place that knows how the map is shaped. The built map stays identical: same keys, same class-name sets, built in the same order. The helper takes the listener first and the class name second, matching the map's key and value.

Some edge cases. Registrations are additive and cannot remove a built-in row. Adding a class name that is already present is harmless, because the sets are HashSets. Interfaces are still not checked, exactly as containsListener documents, so registering an interface name as a bean class does nothing; the new method comments say "class and its subclasses". Registration affects only classifications that run afterwards. classifyEventSets only ever sets flags to true, so descriptors flagged earlier keep their flags. Like initMaps itself, the methods are not synchronized. They are meant to be called during setup, before or on the same thread as the menus, which is how the lazy maps are already used.

The header comment says the tables are fixed and that the maps are built on the first classifyEventSets call. Both statements become false, so I rewrite them to name the add methods and the new initialization points.

A test should cover several things. First, a plain JComponent subclass with ChangeListener comes out regular by default and preferred after addPreferredListener for its class. Second, its subclass is also preferred. Third, an unregistered sibling class stays regular. Fourth, addExpertListenerType moves PropertyChangeListener into getExpertSets, and addExpertExemption for the bean keeps it in getRegularSets. Fifth, registering before any classification still leaves JCheckBox with ActionListener, ChangeListener and ItemListener preferred. Because the maps are static, such tests need distinct bean or listener names so they do not interfere with each other.

@@ -1,9 +1,10 @@
 /*
- * Sorts a bean's event sets into preferred, expert and regular groups using fixed tables of
- * listener class names. A table entry applies to a bean when the bean's class or any of its
- * superclasses is listed for that listener. classifyEventSets sets the flags on each descriptor
- * and must run before the three getters, which only read those flags. The lookup maps are built
- * once, on the first classifyEventSets call.
+ * Sorts a bean's event sets into preferred, expert and regular groups using built-in tables of
+ * listener class names, which callers may extend through addPreferredListener,
+ * addExpertListenerType and addExpertExemption. A table entry applies to a bean when the bean's
+ * class or any of its superclasses is listed for that listener. classifyEventSets sets the flags
+ * on each descriptor and must run before the three getters, which only read those flags. The
+ * lookup maps are built once, on the first call to classifyEventSets or to an add method.
  */
 package com.garvodor;
 
@@ -85,7 +86,7 @@
 
 	/**
 	 * Built lazily by initMaps, where the null check on PREFERRED_MAP decides for all three
-	 * fields.
+	 * fields. The add methods call initMaps first, so registrations extend the built-in tables.
 	 */
 	private static HashMap<String, HashSet<String>> PREFERRED_MAP;
 	private static HashMap<String, HashSet<String>> EXPERT_MAP;
@@ -119,6 +120,34 @@
 	}
 
 	/**
+	 * Makes the listener preferred for beans of the named class and its subclasses. Affects only
+	 * classifyEventSets calls made afterwards.
+	 */
+	static void addPreferredListener( String beanClassName, String listener )
+	{
+		initMaps();
+		addClassName( PREFERRED_MAP, listener, beanClassName );
+	}
+
+	/**
+	 * Makes the listener expert for every bean whose class chain is not exempted.
+	 */
+	static void addExpertListenerType( String listener )
+	{
+		initMaps();
+		EXPERT_LISTENER_TYPES.add( listener );
+	}
+
+	/**
+	 * Exempts the listener from expert status for beans of the named class and its subclasses.
+	 */
+	static void addExpertExemption( String beanClassName, String listener )
+	{
+		initMaps();
+		addClassName( EXPERT_MAP, listener, beanClassName );
+	}
+
+	/**
 	 * Inverts table rows into a map from listener to the set of bean class names. For example,
 	 * ACTION_LISTENER maps to AbstractButton, JComboBox, JFileChooser and JTextField.
 	 */
@@ -130,18 +159,21 @@
 			String className = listenerSpec[0];
 			// Index 0 holds the bean class, so listeners start at index 1.
 			for( int i = 1; i < listenerSpec.length; i++ )
-			{
-				String listener = listenerSpec[i];
-				HashSet<String> classNames = map.get( listener );
-				if( classNames == null )
-				{
-					classNames = new HashSet<String>();
-					map.put( listener, classNames );
-				}
-				classNames.add( className );
-			}
+				addClassName( map, listenerSpec[i], className );
 		}
 		return map;
+	}
+
+	private static void addClassName( HashMap<String, HashSet<String>> map, String listener,
+		String className )
+	{
+		HashSet<String> classNames = map.get( listener );
+		if( classNames == null )
+		{
+			classNames = new HashSet<String>();
+			map.put( listener, classNames );
+		}
+		classNames.add( className );
 	}
 
 	private static boolean isPreferredListener( Class beanClass, String listener )
